When a stored template model is updated with new logs, the response lists every template in the model, but nothing says which templates the update batch actually introduced. Someone feeding in a day's logs wants to spot new log shapes, such as a new error message, without diffing the whole template list against the previous response. The update response should mark each template as new or already known, and report how many new templates the batch produced. Model creation, template generation on demand and querying should behave exactly as they do today.

Today `update` fetches, unzips and loads the stored Template, then folds the update list in through `updateModel(..., template, true)`. It builds the response with `logTemplates(template)`, saves and persists the model, and returns the array under the existing "Templates:" key. `logTemplates` writes one JSON object per cluster with "Template", "TotalCount", "DynamicFields" and "LogIndices", and then clears the indices. None of those fields separates a cluster that came from the saved model from one that `createNewCluster` has just made for this batch. The "LogIndices" field does not do it either: a reused cluster from a saved model gets a fresh index list through the null check in `updateModel`, so old and new clusters both show indices from the update list.

The information is available during `update`, because the loaded template holds exactly the old clusters until `updateModel` runs. So I take a snapshot of the clusters right before that call and compare against it afterwards. The natural key would be the template text, but `updateCluster` rewrites an existing cluster's template as it generalises, so text taken before the update would not match text taken after. Whether LogCluster overrides equals and hashCode still has to be checked; if it does, they probably depend on that mutable template. For both reasons I compare clusters by reference. I build a set with `Collections.newSetFromMap(new IdentityHashMap<LogCluster,Boolean>())`, fill it from every list in `template.getTemplates().values()`, and put this in a small static helper, `collectClusters`. `getSimilarCluster` probably returns the list element itself, which is why reference identity is enough.

For the output, I keep the one-argument `logTemplates(Template)` and make it delegate to a new overload that also takes the set of clusters that existed before. When that set is null, the overload writes exactly what it writes today. When the set is given, each object also gets a boolean "NewTemplate", which is true when the cluster is not in the set. The template generation executor and createModel still call the one-argument form, so their JSON is unchanged. The query path only calls `updateModel` and never reaches this code.

I also considered marking new clusters inside `updateModel`, where `createNewCluster` is called. That would mean either changing its signature, which the query path relies on, or storing a flag on LogCluster. A stored flag would also end up in the model file that Kryo writes, and that is a stored format I should not change. A snapshot held only inside `update` does not touch the model at all.

The count is the size of `collectClusters(template)` after `updateModel`, minus the size of the snapshot. `updateModel` only ever adds clusters, through `createNewCluster`, and never removes any, so the difference is exactly the number of clusters created for this batch. It also equals the number of entries flagged true. I add the count to the response as "NewTemplateCount" and keep the "Templates:" key with its colon as it is, because clients may already read that exact key.

Take a saved model holding one cluster whose template is, probably, "Job * finished in * ms", and an update list of "Job 19 finished in 12 ms" and "Disk full on node b2". Today the response contains two template objects with the usual four fields, and the caller cannot tell which one is new. With the change, the Job object carries "NewTemplate": false, the Disk object carries "NewTemplate": true, and the response also has "NewTemplateCount": 1. The order of the objects still follows the key order of the length map, as before.

If the update list holds only "Job 20 finished in 7 ms", the existing cluster absorbs the log. Its template may generalise further, yet it is still reported as not new, and the count is 0. That is intended. A template that widens is still the same log shape as far as the caller is concerned.

There are a few edge cases. If two logs in the same batch both start one new cluster, they produce one entry flagged true and the count is 1, not 2. If a batch creates the first cluster of a token length the model has never seen, `createNewCluster` makes a fresh list and the new cluster is not in the snapshot, so it is flagged correctly. An empty update list leaves both sets the same size and gives a count of 0. The snapshot is taken after the data check, so a missing update list still fails with "UpdateFile is required!" exactly as now.

A test should load a trained template, call `update`, and check three things: "NewTemplate" is false for every cluster that already existed, the count equals the number of entries flagged true, and the one-argument `logTemplates` output has no "NewTemplate" key at all. The KryoWrapper round-trip test builds its template through `train`, so it should not be affected, since nothing persisted changes.

Beyond the code, the header comment that describes `update` needs a clause saying that the response now marks new templates and counts them. The comment above `logTemplates` needs to explain when the flag appears. The comment before `updateModel` in `update` gets a companion line explaining why the snapshot is taken there. I also need imports for Collections, IdentityHashMap and Set.

@@ -3,8 +3,9 @@
  * similarity; a log with a new shape starts a cluster, and a similar log refines an existing
  * cluster's template. createModel trains from scratch and writes the model file. update fetches,
  * unzips and loads the stored model, folds in new logs with statistics refreshed, then saves, zips
- * and persists it. logTemplates turns the clusters into the JSON result and clears their log
- * indices, which is why updateModel restores an index list before reusing a cluster.
+ * and persists it; its response marks each template as new or already known and counts the new
+ * ones. logTemplates turns the clusters into the JSON result and clears their log indices, which
+ * is why updateModel restores an index list before reusing a cluster.
  */
 package com.norvatia.ml.loganalytics.templategeneration;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +82,17 @@
         listOfCluster.add(cluster);
         templatesGenerated.getTemplates().put(len,listOfCluster);
     }
+    // collect every cluster currently held by the template, compared by reference
+    protected static Set<LogCluster> collectClusters(Template template)
+    {
+        // Clusters change their template as logs are folded in, so identity is the only stable
+        // way to tell whether a cluster existed before an update.
+        Set<LogCluster> clusters=Collections.newSetFromMap(new IdentityHashMap<LogCluster,Boolean>());
+        for (ArrayList<LogCluster> listOfCluster : template.getTemplates().values()) {
+            clusters.addAll(listOfCluster);
+        }
+        return clusters;
+    }
  // to update the template with new logs, optionally refreshing the statistics
     protected Template updateModel(List<String> logs,Template template,boolean updateStatistics) throws MLException
     {
@@ -118,6 +133,11 @@
     }
     // build the JSON result listing every template
     protected static QueryResult logTemplates(Template templateGenerated) {
+        return logTemplates(templateGenerated,null);
+    }
+    // build the JSON result listing every template; when the clusters that existed before an
+    // update are given, each entry also says whether its template is new
+    protected static QueryResult logTemplates(Template templateGenerated, Set<LogCluster> existingClusters) {
         // Walks every length bucket and cluster. Template tokens are joined with commas here,
         // unlike the space-joined keys in query results.
         JSONArray consolidatedResult = new JSONArray();
@@ -128,6 +148,9 @@
                         .put("TotalCount", eachCluster.getTotalLogCount())
                         .put("DynamicFields",eachCluster.getDynamicFields())
                         .put("LogIndices",eachCluster.getIndices());
+                if (existingClusters!=null) {
+                    jsonObject.put("NewTemplate", !existingClusters.contains(eachCluster));
+                }
                 consolidatedResult.put(jsonObject);
                 // Indices are cleared after they are written into the JSON, so the model that
                 // update or createModel saves next does not keep them.
@@ -153,15 +176,21 @@
         // reported only after that work.
         if (((FormatFlexibleData)updateParams.getData()).getList() == null)
             throw new MLException(StatusCode.BAD_REQUEST, "UpdateFile is required!", null);
+        // Clusters held before the update are remembered so the response can mark which templates
+        // this update list introduced.
+        Set<LogCluster> existingClusters=collectClusters(template);
         // true makes updateModel refresh the statistics with the size of the update list.
         template=updateModel(((FormatFlexibleData)updateParams.getData()).getList(),template,true);
+        // updateModel only adds clusters, so the size difference is the number of new templates.
+        int newTemplateCount=collectClusters(template).size()-existingClusters.size();
         // Results are built before saving, so the response carries indices while the stored model
         // does not.
-        QueryResult queryResult=logTemplates(template);
+        QueryResult queryResult=logTemplates(template,existingClusters);
         KryoWrapper.objectToFile(MLFiles.getTemplateGenerationModelPath(modelId),template);
         FileUtils.zipFolder(MLFiles.getModelFolderPath(modelId) + File.separator + "model", MLFiles.getModelFolderPath(modelId) + File.separator + "model.zip");
         impl.persistModel(modelId,zuid);
-        return new JSONObject().put("Templates:", queryResult.getConsolidatedResult());
+        return new JSONObject().put("Templates:", queryResult.getConsolidatedResult())
+                .put("NewTemplateCount", newTemplateCount);
     }
 
     @Override
